colorArrayWithChangeValue only smooths transitions that get brighter. When every channel falls between two neighbouring colors, no in-between colors are produced and the sequence jumps straight to the darker one. When one channel rises a little while another falls a lot, there are too few steps and the last one still ends in a visible jump. Fades to darker colors should be as smooth as fades to brighter ones, with no channel moving more than changeValue between neighbouring entries. Callers will get longer arrays for such pairs. Pairs whose largest rise is at least as big as their largest fall must give the same result as today.

The function takes each adjacent pair of colors, computes the signed difference per channel as redSubtract, greenSubtract and blueSubtract, and takes the largest of the three as max. In-between colors are added only when max is greater than changeValue, and count is max divided by changeValue. Because the differences are signed, a falling channel contributes a negative number, and a negative number can never win against a channel that rises or stays put. The size of a fall therefore has no influence on how many steps a pair gets.

The plainest failure is a fade to black. Take red 100 with green and blue 0, going to all zeros, with changeValue 30. The differences are -100, 0 and 0, so max is 0, the check against 30 fails, and only the target color follows the first one. Red drops by 100 in one go. The same two colors in the opposite order give max 100 and count 3, so the fade up is smooth while the fade down is not.

The mixed case is less obvious. Going from (200, 0, 0) to (0, 50, 0) with changeValue 30, the differences are -200, 50 and 0. Then max is 50, count is 1, and the single step is (170, 30, 0). The target comes next, so red falls from 170 to 0 between neighbouring entries. The pair looks handled, because something is inserted, yet most of the change still happens in one jump.

The loop itself is not the cause. Its else branches already subtract upValue and clamp with max at the target, so a falling channel moves correctly for as many steps as it is given. What is wrong is the number of steps. The cure is to measure each channel's distance by its absolute value and let the widest distance decide, whichever way it goes. This matches the header comment, which says that each channel moves toward the next color by changeValue at a time and makes no exception for falls.

I could wrap only the arguments of max in abs and keep the signed values for the branches. That would work, but two readings of the same numbers would sit side by side, and mixing them up is the very mistake being fixed. I prefer to store plain gaps, redGap, greenGap and blueGap, and to settle the direction where a channel moves. Since the gaps no longer carry a sign, the three branches on redSubtract and its siblings have to change too. A small private moveChannel compares the current value with the target and applies the same clamped step to all three channels.

Choosing the direction at every step instead of once per pair does not change the path. With a positive changeValue, a rising channel is clamped with min, so it can never pass its target. A falling one is clamped with max in the same way. Once a channel equals its target, moveChannel takes the falling branch, and max returns the target itself. A channel with a small gap therefore arrives early and holds there while the widest one finishes, which is how the present loop treats it as well.

With the new lines the fade from red 100 to 0 at changeValue 30 has a gap of 100 and a count of 3, so red passes through 70, 40 and 10 before the target. The mixed pair has gaps of 200, 50 and 0 and a count of 6. Its steps are (170, 30, 0), (140, 50, 0), (110, 50, 0), (80, 50, 0), (50, 50, 0) and (20, 50, 0), and the target follows. Red never moves by more than 30, and the final move is only 20.

Pairs in which the largest rise is at least as large as the largest fall keep their output, because max then has the same value as before. A pair whose gaps are all at most changeValue still gets only its target. One side effect concerns a changeValue of 0: it already causes a division by zero for any rising pair, and now it does so for a falling pair too. A step size of 0 has no sensible meaning here, so I leave it alone, but the values that callers use should be checked.

CopperWireModeView passes mColorArray and its own changeValue to this function, and it will receive a longer array whenever the largest fall between two of its neighbouring colors needs more steps than the largest rise. The length already depends on the colors, so the view probably does not assume a fixed size, but that still has to be checked. The comment that calls this a brightening algorithm also needs correcting, since it would no longer describe the behaviour, and the header comment should say that the widest gap in either direction decides the number of steps.

A test should pin down the two pairs above with their exact sequences, and one rising pair to show that it is unchanged. A fall from 100 to 0 with changeValue 25 is worth adding, because it divides evenly: it should give 75, 50 and 25 and then the target exactly once. A more general check is that no channel differs by more than changeValue between neighbouring entries, and that a falling pair yields as many entries as the same pair reversed.

@@ -1,19 +1,33 @@
 /*
  * Expands a list of colors into a smoother sequence by inserting opaque in-between colors between
- * each adjacent pair. The steps move each channel toward the next color by changeValue at a time.
+ * each adjacent pair. The steps move each channel toward the next color by changeValue at a time,
+ * up or down, and the channel with the widest gap in either direction decides how many there are.
  * Each pair's target color is appended after its steps, so the input colors all stay in the output
  * in their original order.
  */
 package com.lanrotro.ledlamppro.util
 
 import android.graphics.Color
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 class AnimationHelp {
     companion object {
         /**
-         * 变亮算法
+         * Moves one channel by changeValue toward target, up or down, and stops at target. A
+         * channel already at target stays there, so smaller gaps hold while wider ones finish.
+         * */
+        private fun moveChannel(current: Int, target: Int, changeValue: Int): Int {
+            return if (target > current) {
+                min(current + changeValue, target)
+            } else {
+                max(current - changeValue, target)
+            }
+        }
+
+        /**
+         * 渐变算法，变亮和变暗都会补色
          * */
 
         fun colorArrayWithChangeValue(colorArray: IntArray, changeValue: Int): IntArray {
@@ -34,14 +48,14 @@
                     var greenFrom = arrayOfInts[1]
                     var blueFrom = arrayOfInts[2]
                     (ColorUtils.colorToARGB(toColor)).let { arrayOfInts2 ->
-                        //因为不知道谁大谁小，所以分情况算差值
-                        var redSubtract = arrayOfInts2[0] - redFrom
-                        var greenSubtract = arrayOfInts2[1] - greenFrom
-                        var blueSubtract = arrayOfInts2[2] - blueFrom
-                        // Only the largest signed rise decides the step count, so a pair whose
-                        // channels only fall, or rise by at most changeValue, gets no inserted
-                        // steps, only its target color.
-                        var max = max(redSubtract, max(greenSubtract, blueSubtract))
+                        //因为不知道谁大谁小，所以取差值的绝对值
+                        var redGap = abs(arrayOfInts2[0] - redFrom)
+                        var greenGap = abs(arrayOfInts2[1] - greenFrom)
+                        var blueGap = abs(arrayOfInts2[2] - blueFrom)
+                        // The widest gap in either direction decides the step count, so a fall
+                        // from 100 to 0 gets as many steps as a rise from 0 to 100. A pair whose
+                        // gaps are all at most changeValue gets only its target color.
+                        var max = max(redGap, max(greenGap, blueGap))
 
                         if (max > changeValue) {
                             var count = max / changeValue
@@ -58,30 +72,10 @@
                             }
 
                             for (j in startValue..endValue) {
-                                //每一步的增量
-                                var upValue = changeValue
-                                if (redSubtract > 0) {
-                                    // Each channel is clamped at its target with min or max, so
-                                    // channels with smaller gaps reach the target early and hold
-                                    // there for the remaining steps.
-                                    redFrom = min(redFrom + upValue, arrayOfInts2[0])
-
-                                } else {
-                                    redFrom = max(redFrom - upValue, arrayOfInts2[0])
-
-                                }
-
-                                if (greenSubtract > 0) {
-                                    greenFrom = min(greenFrom + upValue, arrayOfInts2[1])
-                                } else {
-                                    greenFrom = max(greenFrom - upValue, arrayOfInts2[1])
-                                }
-
-                                if (blueSubtract > 0) {
-                                    blueFrom = min(blueFrom + upValue, arrayOfInts2[2])
-                                } else {
-                                    blueFrom = max(blueFrom - upValue, arrayOfInts2[2])
-                                }
+                                //每一步让每个通道向目标颜色靠近changeValue
+                                redFrom = moveChannel(redFrom, arrayOfInts2[0], changeValue)
+                                greenFrom = moveChannel(greenFrom, arrayOfInts2[1], changeValue)
+                                blueFrom = moveChannel(blueFrom, arrayOfInts2[2], changeValue)
                                 //将补出来的颜色添加进数组
                                 tupleArray += (Color.argb(255, redFrom, greenFrom, blueFrom))
                             }
